The talking-photo list always shows two columns, however wide the window is. On a tablet or a phone in landscape, each item stretches to about half the screen, so only a few photos are visible at once. Wide windows should show more columns, up to a sensible limit, while ordinary portrait phones keep two. The end-of-list footer must still fill the whole row.

The grid is built in initRecycler with GridLayoutManager(requireContext(), 2), so the column count is the literal 2 for every window. The footer depends on the same number: getSpanSize returns 2 for an item whose itemTy is 256, which fills the row only because the grid has exactly two columns. On a window 1280dp wide, each photo gets roughly 640dp before any padding, which is far more than a thumbnail needs.

I want to derive the count from the available width, using resources.configuration.screenWidthDp divided by a minimum item width of 200dp. That figure describes the window the app currently has, so split screen is treated by its real width and not by the size of the device. A check for landscape orientation would be simpler, but it would miss a tablet held in portrait and would say nothing about how many columns fit. A separate integer resource per screen size would also work, but it would spread one small rule over several resource files.

The division needs both a lower and an upper bound. A 320dp window gives 1 by integer division, and the lower bound raises that to 2, so small phones keep the present layout. A 411dp window gives 2 and is also unchanged. At 600dp the result is 3, where the present code gives 2. At 1280dp the division gives 6, and the upper bound brings it down to 4, so each item gets about 320dp. I prefer a limit of four because a page of results would otherwise be spread over very few rows on a large tablet, which leaves little to scroll when the user wants to load more.

The footer has to follow the grid. If getSpanSize kept returning 2, the footer would cover only half of a four-column row, and it could end up beside the last photos instead of below them. Returning gridLayoutManager.spanCount ties it to the actual column count, and ordinary items still take one span. The count is calculated when initRecycler runs, so a rotation is picked up when the view is created again. If the hosting activity handles configuration changes itself, the old count would remain, and that still has to be checked. The item layout probably adapts to its column width, but it should also be looked at with three and four columns.

The activity that adds this fragment calls newInstance() without arguments, and that call stays valid because the new constants are private and the factory keeps its signature. A test should pin the column count at 320, 599, 600, 800 and 1280dp, expecting 2, 2, 3, 4 and 4. It should also check that the footer's span size equals the grid's span count at each of those widths, while a normal item's span size remains 1.

@@ -1,6 +1,7 @@
 /*
- * Shows talking-photo resources from one OmpResourceLoader in a two-column grid that loads page by
- * page. Refresh and load-more gestures call getData, which asks the loader for a page. The loader
+ * Shows talking-photo resources from one OmpResourceLoader in a grid that loads page by page. The
+ * grid has two to four columns, depending on the window width. Refresh and load-more gestures call
+ * getData, which asks the loader for a page. The loader
  * answers through loadSuccess or loadFailure, and both stop the refresh indicators and switch the
  * state view. When the loader reports its last page, load-more is turned off and a footer item
  * with itemTy 256 is added to the end. The same loader goes to the preview screen, and on
@@ -23,6 +24,12 @@
 class TalkingPhotoListFragment : BaseFragment() {
 
     companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /** A further column is used only when every column can be at least this wide. */
+        private const val MIN_ITEM_WIDTH_DP = 200
+
         fun newInstance(): TalkingPhotoListFragment {
             return TalkingPhotoListFragment()
         }
@@ -94,18 +101,27 @@
         with(binding.rvTalkingPhoto) {
             adapter = tpListAdapter
 
-            val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+            val gridLayoutManager = GridLayoutManager(requireContext(), calculateSpanCount())
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // The footer item spans both columns
+                    // The footer item spans all columns
                     if (tpListAdapter.getItem(position).itemTy == 256) {
-                        return 2
+                        return gridLayoutManager.spanCount
                     }
                     return 1
                 }
             }
             layoutManager = gridLayoutManager
         }
+    }
+
+    /**
+     * Number of grid columns for the current window width. For example, 411dp gives 2 columns,
+     * 600dp gives 3, and anything from 800dp gives 4.
+     */
+    private fun calculateSpanCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     private fun jumpTPPreviewPage(position: Int) {
